When a pull-to-refresh on the audit list fails while the device is online, every item already loaded disappears and the page claims there is no data. Offline, an error page covers them. Loaded items should stay on screen after a failed refresh, with the error message shown briefly. A result that really means "no data", and failures with nothing loaded, should behave as today.

The failure branch of the refresh observer looks only at the error code and the network state, never at what the user already has on screen. `Integer.MIN_VALUE` empties the adapter and shows the empty page, which is reasonable because that code is evidently treated as "no data". Any other code does exactly the same whenever the network is connected, so a passing server fault is presented as an empty review queue. Offline, the adapter keeps its items, but the error page is put over them.

What is missing is a case between those two: the refresh failed, but there is something worth keeping. I put it right after the `MIN_VALUE` check, so that code still wins and still clears the list. The test is whether `quickAdapter.getData()` is non-null and non-empty. The `dataList` field would be the wrong thing to ask, since it is only handed to the adapter once and later contents go through the adapter. The network check moves behind this case and then only decides between the empty page and the error page when nothing is loaded.

Take code 500 with ten items loaded and the network connected. Today `setNewData` receives a new empty list, load-more is disabled and the empty page appears. With the new case all ten items stay, load-more is left as it was, and the message from `getErrorMsg()` appears as a toast. The same code offline gives the same result instead of the error page. With zero items and code 500 online, control still reaches the network check and the user sees the empty page as now.

A toast suits this better than the placeholder, because the placeholder takes over the page and hiding the items is the very problem. If the message is null or empty I skip the toast rather than flash a blank one; the list simply stays, and I would rather not invent wording for that case. The retry button is not lost where it matters: with nothing loaded offline, the error page remains, and with items on screen the user can pull again. The activity that hosts this fragment only passes a user id to `newInstance`, so it needs no change.

Two comments describe the old failure rules and have to follow, the one at the top of the file and the one in the observer. A test should pin down four cases: a non-`MIN_VALUE` failure with items keeps them both online and offline, `MIN_VALUE` with items still clears them, an ordinary failure without items picks the page by network state, and an empty message produces no toast. One thing still has to be checked in the view model: a failed refresh probably resets its paging position, and load-more after such a failure should not append a page the list already holds.

@@ -3,14 +3,17 @@
  * newInstance arguments into InfoAuditVM. Refresh and load-more requests go to the view model, and
  * its refreshData and loadMoreData results are observed here. Refresh results replace the
  * adapter's list and load-more results append to it; both first stop the loading indicators and
- * clear each item's gray flag. Failures lead to an empty page, an error page with retry, or the
+ * clear each item's gray flag. A failed refresh over loaded items, unless it reports no data, keeps
+ * them and toasts the message; other failures lead to an empty page, an error page with retry, or the
  * no-more-data footer. An AutoPlayPresenter created in initData plays an item's video when its
  * play child is clicked, and releases the video view when the fragment pauses or becomes hidden.
  */
 package com.galvarel.app.news.information.ui.personal.view.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,15 +179,22 @@
                     showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
                 }
             } else {
-                // Failure handling: MIN_VALUE clears the list and shows the empty page, and so
-                // does any other code while the network is connected. Only offline is the error
-                // page shown, with the server message and the retry set up in initReLoadEvent. For
-                // example, code 500 while online clears the list; the same code offline keeps the
-                // old items behind the error page.
+                // Failure handling: MIN_VALUE always clears the list and shows the empty page. Any
+                // other code keeps the items the adapter already holds, online or offline, and
+                // only toasts the server message, if there is one. With nothing loaded, the empty
+                // page is shown while the network is connected, and offline the error page with
+                // the server message and the retry set up in initReLoadEvent. For example, code
+                // 500 with ten items loaded keeps all ten; with none it shows the empty page
+                // online and the error page offline.
                 if (result.getErrorCode() == Integer.MIN_VALUE) {
                     quickAdapter.setNewData(new ArrayList<>());
                     enableLoadMore(false);
                     showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+                } else if (quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
+                    String errorMsg = result.getErrorMsg();
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
                         quickAdapter.setNewData(new ArrayList<>());
